The label-choosing screen keeps no trail. When the confirm button misbehaves there is nothing in the log to show which label was sent, whether nothing was chosen, or how the selection moved as labels were tapped. The chosen index also lives beside the grid data rather than in it. So replacing the labels while one is chosen, or receiving labels already marked chosen, can leave the two disagreeing without any sign until confirm fails or sends the wrong text. I want log output that follows the selection and flags these mismatches. What the screen shows and sends must not change.

The screen tracks its single chosen label in two places. Each LabelType carries its own chosen flag, which the adapter's convert uses to pick the purple or grey background. Separately, the field choosenPosition holds the chosen index, or -1 when none is chosen. The child-click listener keeps the two in step, and the confirm subscriber trusts choosenPosition alone. It calls adapter.getData().get(choosenPosition).getLabeldetail(), puts the result on the button's tag and posts an OnClickEvent. None of these paths writes anything to the log.

The weak spot is setData. It hands the new list to the adapter and redraws, but it leaves choosenPosition alone. If a label is chosen and the list is then replaced, choosenPosition points into the new data. It may pick a different label than the one drawn purple, or point past the end. The incoming labels may also already have the chosen flag set, and then the grid shows a purple label that choosenPosition knows nothing about. Today the first visible sign is an IndexOutOfBoundsException inside the confirm subscriber, or a wrong label text on the tag, with no context.

I do not want to change the behaviour here. Resetting choosenPosition in setData, or deriving it from the incoming flags, would change what confirm sends, and the activity that drives this view may rely on the current behaviour. The kind of change I am making is diagnostics, so I log what happens and warn at the exact points where the two sources of truth can drift apart. The following get call and the exception it may throw stay as they are.

I add android.util.Log and a TAG constant, "LittleAuthenView", placed beside the choosenPosition field. In the confirm subscriber, the no-choice branch logs at debug level before the existing toast. In the other branch, I read the data size first and log an error naming both numbers if choosenPosition is not below it. I then pull the label text into a local so I can log it together with the position, and pass that same local to setTag. The tag value and the posted event are unchanged.

In the click listener I record the previous choice before the branches run. If the tapped item is drawn as chosen while choosenPosition holds some other index, I warn, because that is exactly the drift setData can cause. After the branches, just before notifyDataSetChanged, I log the tap position and the change from the old to the new choice. Inside the anonymous listener the adapter parameter shadows the field, but TAG is a static field of the outer class, so the reference is fine.

In setData I count how many incoming labels are already marked chosen. I also guard against a null list, so the logging itself can never throw where the old code did not. I log the count of labels and of chosen ones. I warn if choosenPosition is not -1, since it survives the replacement, and I warn if any incoming labels are marked chosen, since choosenPosition will not reflect them. The setNewData and notifyDataSetChanged calls stay in place.

Two examples. Say six labels are shown and the user has chosen index 4, then setData brings three labels and the user taps confirm. Today get(4) throws inside the subscriber and nothing explains why. With the new lines, setData first warns "setData: choosenPosition 4 is kept while the labels are replaced". Confirm then logs "confirm: choosenPosition 4 is outside the label data of size 3" before the same exception. In the ordinary case of choosenPosition 2 and a tap on index 5, nothing is logged today. Now the debug line reads "label click: position 5, chosen 2 -> 5", and the colours and state end up exactly as before.

A test should pin down that the tag set on btConfirm and the posted event are identical for a valid choice. It should check that the no-choice path still only shows the toast. It should also check that setData with null, or with an empty list, does not throw from the new counting code. The log messages themselves are for reading, not for asserting.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     View carLookup;
     @BindView(R.id.star_lookup)
     View starLookUp;
+    private static final String TAG = "LittleAuthenView";
     /**
      * Index of the chosen label in the adapter's data, or -1 when none is chosen.
      */
@@ -105,12 +107,20 @@
                     // Confirm clicks arrive here at most once per 500 ms window. With nothing
                     // chosen, the user is asked to pick a label and no event is sent.
                     if (choosenPosition == -1) {
+                        Log.d(TAG, "confirm: no label chosen, asking the user to pick one");
                         Toast.makeText(getActivity(), R.string.choose_one_label_to_query_please, Toast.LENGTH_SHORT).show();
                     } else {
+                        int labelCount = adapter.getData().size();
+                        if (choosenPosition >= labelCount) {
+                            Log.e(TAG, "confirm: choosenPosition " + choosenPosition
+                                    + " is outside the label data of size " + labelCount);
+                        }
 
                         // The event carries the button, and the chosen label's text travels on the
                         // button's tag.
-                        btConfirm.setTag(adapter.getData().get(choosenPosition).getLabeldetail());
+                        String labelDetail = adapter.getData().get(choosenPosition).getLabeldetail();
+                        Log.d(TAG, "confirm: posting label \"" + labelDetail + "\" at position " + choosenPosition);
+                        btConfirm.setTag(labelDetail);
                         EventBus.getDefault().post(new OnClickEvent(LittleAuthenView.this, btConfirm));
                     }
                 });
@@ -127,6 +137,11 @@
                 // chosen, tapping 5 leaves only 5 chosen and choosenPosition at 5. Tapping 5 again
                 // leaves none chosen and -1.
                 LabelType item = (LabelType) adapter.getData().get(position);
+                int previousPosition = choosenPosition;
+                if (item.isChoosen() && choosenPosition != position) {
+                    Log.w(TAG, "label click: position " + position
+                            + " is drawn as chosen but choosenPosition is " + choosenPosition);
+                }
                 if (item.isChoosen()) {
                     item.setChoosen(false);
                     //取消选择前一个选项
@@ -144,6 +159,7 @@
                     choosenPosition = position;
 
                 }
+                Log.d(TAG, "label click: position " + position + ", chosen " + previousPosition + " -> " + choosenPosition);
                 // Redraws every row, so both the old and the new label change colour.
                 adapter.notifyDataSetChanged();
             }
@@ -156,6 +172,22 @@
 
     public void setData(ArrayList<LabelType> labels) {
 
+        int chosenCount = 0;
+        if (labels != null) {
+            for (LabelType label : labels) {
+                if (label.isChoosen()) {
+                    chosenCount++;
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + (labels == null ? 0 : labels.size()) + " labels, " + chosenCount + " already chosen");
+        if (choosenPosition != -1) {
+            Log.w(TAG, "setData: choosenPosition " + choosenPosition + " is kept while the labels are replaced");
+        }
+        if (chosenCount > 0) {
+            Log.w(TAG, "setData: " + chosenCount + " incoming labels are marked chosen but choosenPosition is " + choosenPosition);
+        }
+
         // Replaces the grid contents with labels.
         adapter.setNewData(labels);
         adapter.notifyDataSetChanged();
